The walk-me-home setup dialog reacts to every tap on its set-up button. A quick double tap therefore starts the distress setup twice, because the dialog content does not dismiss itself on a click and nothing separates an accidental second tap from an intended one. Taps that follow an accepted tap within one second should be ignored, so that one user decision starts the setup once. The button must not go dead: if the user comes back to a dialog that is still open, a later tap has to start the setup again. The first tap must still act immediately.

Today the button's `onClick` is `{ onSetupNeeded() }`, so `DialogContent` calls its callback once for every click it receives. The comment above the button says that dismissing the dialog is not done here, which means the content stays clickable after the first click unless something else takes it away. According to the header comment, the callback that the Activity extension passes is `setupDistressBehaviour`, so two fast taps run that setup twice.

I expect `setupDistressBehaviour` to open a screen or ask for a permission, but that still has to be checked. If it does, a second run probably stacks a duplicate screen or repeats the request. Even if it also closes the dialog, the closing may not take effect before a second tap arrives. The content can deal with this itself, without relying on how fast the code behind the callback is.

The most obvious remedy is a boolean that turns the button off after the first click. I reject it because the dialog may still be there when the user returns from an unfinished setup, and the button would then do nothing for as long as that content lives. Dismissing the dialog on click is the other candidate, but `DialogContent` only receives `onSetupNeeded` and has no handle on the dialog. It would also change what the user sees after a click. A short time window solves the double tap and leaves later clicks alone.

I put the rule into a small class, `SetupClickFilter`, which remembers when it last accepted a click and runs the action only if at least `REPEATED_CLICK_WINDOW_MS` has passed since then. The window is 1000 milliseconds, which is long enough for a nervous double tap and short enough that a deliberate retry hardly ever meets it. The time comes from `SystemClock.elapsedRealtime`, because it only moves forward. With the wall clock, setting the time back could make the difference negative and block the button far longer than intended.

Take clicks at 5000 and 5180 milliseconds. The present lambda calls `onSetupNeeded` at both times, so the setup starts twice. With the filter, the click at 5000 is accepted, and the one at 5180 is dropped because 180 is less than 1000. A click at 5999 is dropped as well, while one at 6000 goes through, since the comparison is strict and a difference of exactly 1000 is no longer inside the window.

The window is measured from the last accepted click, not from the last click of any kind. If ignored clicks extended it, somebody who keeps tapping would hold the button closed indefinitely. Starting from `null` matters too: with 0 as the initial value, a clock that reads 300 on the first click would make the filter drop that click. The time is stored before the action runs, so the click already counts as accepted while the action is executing, and an exception from the action still reaches the caller as it does now.

In the composable, the filter has to outlive recomposition, otherwise each new instance would forget the previous click. A plain `remember` is enough for that. The time need not be snapshot state, because nothing on screen depends on it and a click should not cause a recomposition. The callback is handed to the filter at click time and not stored in it, so a recomposition with a different `onSetupNeeded` is respected. If the dialog is built anew, it starts with a fresh filter and its first click is accepted, which is what I want. Clicks arrive on the main thread, so the field needs no synchronisation.

The signature of `DialogContent` stays as it is, but anyone passing a callback gets fewer calls when clicks come in quick succession, so its documentation should say so. The header comment also becomes false, since it claims that `DialogContent` holds no state and only forwards the click. It has to describe the filter and the one piece of state behind it. The remark that dismissal happens elsewhere remains true and should stay next to the button.

The clock is a constructor parameter, so a unit test can drive the filter without a device and without sleeping. Such a test should pin down that a first click at time 0 is accepted, that a click 999 milliseconds after an accepted one is ignored, and that one exactly 1000 milliseconds after it is accepted. It should also send clicks at 0, 600 and 1100 and expect two calls, which proves that the ignored click at 600 does not extend the window.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of a bottom dialog telling the user that walk-me-home needs setting up: a
- * title, a message and one outlined button. DialogContent holds no state and only forwards the
- * button click to its callback. The Activity extension passes setupDistressBehaviour as that
+ * title, a message and one outlined button. DialogContent forwards the button click to its
+ * callback, except for clicks that follow an accepted one too quickly. The time of the last
+ * accepted click, kept in a SetupClickFilter, is its only state. The Activity extension passes
+ * setupDistressBehaviour as that
  * callback and hands the content to showBottomDialog with closeCross set to false. The preview
  * renders the same content with a no-op callback.
  */
 package com.ixlanor.secondo.screens.status.distress
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +31,38 @@
 import com.ixlanor.secondo.R
 import com.ixlanor.secondo.screens.showBottomDialog
 
+/** Time after an accepted click during which further clicks are ignored. */
+private const val REPEATED_CLICK_WINDOW_MS = 1000L
+
+/**
+ * Keeps a quick double tap from starting the setup twice. The window is measured from the last
+ * accepted click, so ignored clicks do not extend it and a later click works again.
+ *
+ * @param clock returns the current time in milliseconds and must never go backwards.
+ */
+internal class SetupClickFilter(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first click, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun onClick(action: () -> Unit) {
+        val now = clock()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * @param onSetupNeeded called when the button is clicked, but not for clicks that come within
+ * REPEATED_CLICK_WINDOW_MS of the last accepted one.
+ */
 @Composable
 internal fun DialogContent(onSetupNeeded: () -> Unit) {
+    // Remembered, because a new filter on recomposition would forget the previous click.
+    val clickFilter = remember { SetupClickFilter() }
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -52,9 +86,10 @@
             color = Color.Black,
             style = MaterialTheme.typography.body2,
         )
-        // The click only invokes the callback; dismissing the dialog is not done here.
+        // An accepted click only invokes the callback; dismissing the dialog is not done here, so
+        // the button can be clicked again while the setup is starting.
         ButtonOutlined(
-            onClick = { onSetupNeeded() },
+            onClick = { clickFilter.onClick(onSetupNeeded) },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(text = stringResource(R.string.set_up_action))
